Work scheduled for one tip in TopStateTipView can outlive that tip and hit the wrong one. A tip shown while a dismissed one is waiting to reappear loses its completed state and is displayed a second time. A tip shown without a timer can have its ring moved by the previous tip's ticker. A tip dismissed by hand is dismissed again when its own delay runs out. Once another tip is shown, or a dismissal takes effect, nothing scheduled earlier should still act. Dismissals ignored because of their type must stay without effect.

Three pieces of delayed work live in this view: the ticker held in progressDisposable, the delayed hide in hideRunnable and the delayed redisplay in dismissRunnable. Each is started for one particular tip, but the code that starts a new tip or dismisses one cancels only some of them. The result is that a leftover from tip A can run while tip B is on screen. The three symptoms look different, but they share that one cause.

The redisplay is the clearest case. dismissTip posts hideCurrentTip with a delay of 350 ms when the tip asks to be restored, and showTip never removes that callback. hideCurrentTip doesn't know which tip it was posted for; it reads currentTip when it runs. If another tip has been shown in the meantime, that is the one whose completed flag is cleared and which is handed to displayTip.

With times: tip A is restorable and is dismissed at 0 ms, and a completed tip B is shown at 200 ms. Under the present lines, the callback fires at 350 ms, finds B in currentTip, sets its completed flag to false and displays it again. The user sees a finished state turn back into an unfinished one after 150 ms. Under the new lines, showing B at 200 ms removes A's callback, so nothing happens at 350 ms and B keeps its completed look.

The ticker leaks through a narrower gap. In showTip the completed and type 5 branches call cancelProgressTimer, but the in-progress branch disposes the old ticker only inside the check for autoAdvance and a positive duration. So when A is running with a ticker and B arrives through showTipWithoutTimer, or with a duration of 0, B's progress is applied once and A's ticker carries on. If B starts at 50, the ring is set from 50 and then probably jumps to whatever A's next tick computes. With the ticker stopped before B is set up, the ring stays where B put it until somebody sets a new value.

The delayed hide has the opposite problem: showTip clears it, but dismissTip doesn't. Take A with a dismiss delay of 5000 ms, dismissed by hand after 1000 ms. At 5000 ms the old callback calls dismissTip once more, and slideUpAndHide is started on a view that has already left. It gets worse if the manual dismissal came with a different ProgressInfo of the same type that isn't restorable while A is: the late hide makes A current again and schedules its return, so A reappears at 5350 ms although it was dismissed long before. With the hide cancelled at 1000 ms, neither happens.

I could patch each gap separately, with one more removeCallbacks in showTip, another in dismissTip and a dispose in the in-progress branch. That would add to the several partial cancellations the code already has, and the next path added would need to remember all three again. I prefer one private method, cancelScheduledWork, that stops the ticker and removes both callbacks, called wherever the tip changes hands. The scattered cancellations in the branches then have no purpose and can go, which leaves the branches dealing with looks and, for a timed tip, starting the ticker.

Another route would be to let the callbacks run and have each compare its tip with currentTip before doing anything. That doesn't hold up when the same ProgressInfo object is shown again, because an old callback would pass the comparison and cut the new display short. Cancelling at the handover has no such hole, and it also avoids keeping dead callbacks in the queue.

The position of the call matters. In showTip it comes first, before currentTip is replaced and long before a new ticker or hide is created, so it can never remove the new tip's own work. In dismissTip it has to come after the early return for a differing type. A dismissal that is ignored must leave the visible tip's ticker and delayed hide alone; cancelling above that check would freeze a timed tip and leave it up for good.

Both runnables can end up cancelling themselves. When the delayed hide runs, it reaches dismissTip, which removes hideRunnable and clears the field while the lambda is still executing; likewise the redisplay goes through displayTip. Removing a callback that has already been taken off the queue does nothing, and clearing the field doesn't affect the running object, so this is safe. Everything the handler posts is on the main looper, and I assume callers use the view from the main thread too, which still deserves a check.

I also want the redisplay bound to the tip it was scheduled for. Once showing a tip cancels it, currentTip should always be the right one at that point, so this is not strictly needed for the fix. Still, reading shared state 350 ms later is what let the mistake happen, and passing the tip in makes the intent plain. The method shows a tip rather than hiding one, so I rename it to redisplayTip; it is private, so no other class can depend on the old name. It still uses displayTip, so a restored tip with a positive duration still gets its ticker.

For callers the public methods keep their signatures. The call list screen shows its merge tip through showTipWithoutTimer, moves it with setProgress and dismisses it with dismissTip, and that sequence works as before. What callers can notice is that a timer from an earlier tip no longer moves a tip shown without one, and that a dismissed tip isn't dismissed a second time. onDetachedFromWindow keeps cancelling all three and simply uses the same method.

Tests should pin the handovers with a controlled main looper. Show a completed tip 200 ms after dismissing a restorable one, advance past 350 ms, and check that it is still completed and current. Start a timed tip, follow it with one shown without a timer, and check that progressDisposable is null. Dismiss a tip before its delay ends and check that hideRunnable is null. Finally, dismiss with a differing type while a timed tip shows, and check that its ticker and pending hide survive; also let a restorable tip return undisturbed.

@@ -96,12 +96,14 @@
 
     public final void showTip(ProgressInfo progressInfo, boolean autoAdvance) {
         AppLogger.logDebug("RoleStateTipView", "topTipShowAnim: " + progressInfo);
+        // Whatever an earlier tip still has scheduled is dropped first, so its ticker, delayed
+        // hide or redisplay cannot act on this one.
+        cancelScheduledWork();
         currentTip = progressInfo;
         stateText.setText(progressInfo.getText());
         // Completion is checked before type, so a completed tip of type 5 shows the completed
         // look.
         if (progressInfo.isCompleted()) {
-            cancelProgressTimer();
             // The background goes on the first child, which is the layout inflated in the
             // constructor.
             if (getChildCount() > 0) {
@@ -111,7 +113,6 @@
             completeIcon.setVisibility(VISIBLE);
             completeIcon.setImageResource(R.mipmap.icon_checkbox_ed_white);
         } else if (progressInfo.getType() == 5) {
-            cancelProgressTimer();
             if (getChildCount() > 0) {
                 getChildAt(0).setBackgroundResource(R.drawable.shape_trans_progress_error_bg);
             }
@@ -126,10 +127,6 @@
             progressView.setVisibility(VISIBLE);
             applyProgress(clampProgress(progressInfo.getProgress()), progressInfo);
             if (autoAdvance && progressInfo.getDuration() > 0) {
-                // Any older ticker is stopped, so only one drives the progress.
-                if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                    progressDisposable.dispose();
-                }
                 final ProgressInfo info = progressInfo;
                 final int duration = info.getDuration();
                 final int startProgress = info.getProgress();
@@ -151,13 +148,10 @@
         AnimationUtil.getInstance().slideInFromTop(this, 300, null);
         currentTip.setShowing(true);
         if (progressInfo.getDismissDelay() > 0) {
-            // Removing the earlier hide keeps only the newest tip's dismissal pending; a delay of
-            // 0 or less leaves the tip up until dismissTip is called.
-            handler.removeCallbacks(hideRunnable);
+            // Any earlier hide is already cancelled, so only the newest tip's dismissal is pending;
+            // a delay of 0 or less leaves the tip up until dismissTip is called.
             hideRunnable = () -> onDelayedDismiss(progressInfo);
             handler.postDelayed(hideRunnable, progressInfo.getDismissDelay());
-        } else {
-            handler.removeCallbacks(hideRunnable);
         }
     }
 
@@ -175,10 +169,10 @@
                 && currentTip.getType() != progressInfo.getType()) {
             return;
         }
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
+        // The dismissal takes effect from here on, so a hide that is still pending must not run a
+        // second time later. An ignored dismissal has returned above and leaves the scheduled
+        // work of the visible tip alone.
+        cancelScheduledWork();
         currentTip = progressInfo;
         currentTip.setShowing(false);
 
@@ -186,11 +180,8 @@
         // 350 ms is just longer than the 300 ms slide-up, so the tip reappears only after it has
         // left the screen.
         if (currentTip.isRestoreAfterDismiss()) {
-            handler.removeCallbacks(dismissRunnable);
-            dismissRunnable = this::hideCurrentTip;
+            dismissRunnable = () -> redisplayTip(progressInfo);
             handler.postDelayed(dismissRunnable, 350);
-        } else {
-            handler.removeCallbacks(dismissRunnable);
         }
     }
 
@@ -219,12 +210,13 @@
     }
 
     /**
-     * Clears the completed flag and displays the tip again, which restarts the ticker if the tip
-     * has a duration.
-     */
-    private void hideCurrentTip() {
-        currentTip.setCompleted(false);
-        displayTip(currentTip);
+     * Clears the completed flag of the dismissed tip and displays it again, which restarts the
+     * ticker if the tip has a duration. The tip is passed in, so the redisplay always concerns
+     * the tip it was scheduled for.
+     */
+    private void redisplayTip(ProgressInfo info) {
+        info.setCompleted(false);
+        displayTip(info);
     }
 
     /**
@@ -254,14 +246,26 @@
         }
     }
 
+    /**
+     * Stops the ticker and removes the delayed hide and the delayed redisplay. Called whenever
+     * the tip changes hands, so nothing scheduled for one tip runs against the next. Either
+     * runnable may get here while it is running itself, which is harmless.
+     */
+    private void cancelScheduledWork() {
+        cancelProgressTimer();
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(dismissRunnable);
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
+        cancelScheduledWork();
     }
 }
